When a demo is launched, either the built-in display or an external video app opens on top of the demo list. While it is in front, the list screen can be recreated, for example after a rotation or after the system reclaims it. The launched demo is held only in memory, so after recreation the return is silently ignored. The play count does not go up, locally or on the server, and leaving the screen reports a cancelled result instead of RESULT_OK. The screen should remember which demo was launched across recreation and finish the return exactly as it does without one.

Both launch paths end the same way today. The external video path calls startActivityForResult with REQUEST_CODE. The built-in path routes to the display activity with requestCode(REQUEST_CODE). Each then stores the tapped item in the demosInfo field. That field does two jobs. onActivityResult uses it to raise the play count, update the adapter item and call addPlayCount on the server. The back button and onBackPressed use it to decide whether to call setResult(RESULT_OK) before finishing.

The weakness is that demosInfo lives only on the activity instance. Android delivers the activity result to whichever instance exists when the player returns. If the list screen is destroyed and rebuilt in between, the new instance has demosInfo set to null. That happens after a configuration change, or when the process is trimmed while an external video app is in front, which is the usual case for a long video. onActivityResult then runs its REQUEST_CODE branch, clears the detector flag, and skips the whole play-count block. Both back paths leave RESULT_CANCELED in place, so the caller probably never learns that a demo was watched.

Take a concrete case. A user taps a demo whose share id is 42, the built-in display opens, and the user rotates the phone while watching. The list screen recreates behind the display. When the user comes back, the current code shows the old play count. No server call is made. Pressing back finishes with RESULT_CANCELED. With the new behaviour, the string "42" is saved before the old instance goes away. The same item is looked up again in the freshly loaded section, its count goes up by one and addPlayCount is sent. Back then reports RESULT_OK.

The natural fix is onSaveInstanceState plus a restore step in onCreate. The question is what to save. DemosInfo comes from the HTTP layer, and I do not want to rely on it being Parcelable or Serializable. Saving the whole object would also risk a large bundle. The section is reloaded from DeviceListManager in setupViews anyway, so an identifier is enough to find the same item again. The share id is what the server call already uses, so it is the identity that matters here.

I don't want to depend on the declared type of getShareid. So I store and compare it as String.valueOf(...). That works the same whether the accessor returns a String or a number. I keep it in a small launchedShareId field, set at the same moment demosInfo is set. To keep the two launch paths in step, both now go through one helper that records the item and its share id together. The openDisplay comment about recording after the launch stays true.

I also need the list to search. setupViews currently passes getDemosOfSection(videoType) straight into adapter.setData. I keep that call but hold the result in a field first, so the restore step can walk it. That relies on the method returning a list of DemosInfo, which is probably what the adapter's setData accepts. The restore has to run after setupViews, because before that the list is not loaded. So in onCreate it sits between setupViews and initBackButton.

The demo may no longer be in the section after recreation, because the manager's data can have changed. Even then the screen knows that a demo was launched, only not which one. I don't want that case to fall back to the old silent behaviour for the result code. So the back paths now ask a helper that returns true when either demosInfo or launchedShareId is set. In that case RESULT_OK is still reported. The play-count block stays guarded by demosInfo != null, so nothing is sent to the server for an item we cannot find. I would rather miss one increment than send an id for the wrong item.

Keeping launchedShareId separately, instead of re-deriving it from demosInfo at save time, covers a second recreation too. If the item was not found the first time, demosInfo is null. The share id is still carried forward, so a later restore, possibly after the manager has loaded more data, can still try again. And the result flag survives any number of recreations.

One alternative the code suggests is to reload the list in onResume and match by position. Positions shift when the section changes, and the existing comment says data is set once and never reloaded. So I leave loading alone and only look the item up once, at restore time. Another alternative is to drop demosInfo and keep only the id. But onActivityResult and adapter.updateItem work on the object, and changing that flow is beyond what this needs.

onDestroy already nulls demosInfo. I clear launchedShareId there as well. This does not interfere with saving, because onSaveInstanceState runs before onDestroy when the instance is being recreated. The field comment on demosInfo says onDestroy clears it and that a non-null value drives the back result. I rewrite it to describe the pair and the saved state.

Several things stay as they are. openDisplay can still return early when the top activity's class name ends with "V3". In that case nothing is remembered, exactly as now. The external path still records the demo only when an activity resolves the intent. A first launch with no saved state sets nothing during restore. The detector's ignore-background flag is not saved. onResume already clears it whenever it is left on, so a recreated instance behaves correctly without it.

There is one edge in the string form. A share id that is itself null becomes the text "null". It would then match the first item whose share id is also null. That case already sends a null id to the server today, so I am not making it worse. I note it rather than add special handling.

A test should rebuild the activity with a bundle holding a known share id and check a few things. A matching item in the section gets its play count raised by exactly one when a REQUEST_CODE result arrives. With no match, no server call is made, but onBackPressed still sets RESULT_OK. With no saved bundle at all, the result stays RESULT_CANCELED until a demo is tapped. One more check is worth pinning down: after two successive recreations without a match, the share id is still present in the saved bundle.

The new imports are java.util.List for the held section list and androidx.annotation.NonNull for the onSaveInstanceState parameter. Both come from libraries the file already uses. No intent extra, request code, router path or server call changes. Callers see only the corrected play count and result code after recreation.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.text.TextUtilsCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +48,7 @@
 import com.bravora.modulesrc.StringResourceIds;
 import app.cloud.ApiManager;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ShowDemoCenterActivity extends BaseActivity implements DemoDeviceRecyclerAdapter.OnItemClickListener {
@@ -55,6 +57,12 @@
      * Shared by both launch paths so onActivityResult handles either return.
      */
     private static final int REQUEST_CODE = 1234;
+
+    /**
+     * Saved-state key for the share id of the launched demo, so a screen recreated while a player
+     * is in front can still finish the return.
+     */
+    private static final String STATE_LAUNCHED_SHARE_ID = "state_launched_share_id";
 
     @BindView(8550)
     RecyclerView mDemoRecycler;
@@ -63,10 +71,19 @@
 
     private DemoDeviceRecyclerAdapter adapter;
     /**
-     * Set only when a demo is actually launched. A non-null value makes both back paths report
-     * RESULT_OK, and onDestroy clears it.
+     * Set only when a demo is actually launched, or found again after recreation. Together with
+     * launchedShareId it makes both back paths report RESULT_OK, and onDestroy clears both.
      */
     private DemosInfo demosInfo;
+    /**
+     * Share id of the launched demo as text. It is kept in the saved state, so it survives
+     * recreation even when the demo itself cannot be found again in the section.
+     */
+    private String launchedShareId;
+    /**
+     * The section's demos as loaded in setupViews, kept so a restored share id can be matched.
+     */
+    private List<DemosInfo> sectionDemos;
     private ButtonDialog confirmDialog;
     private CommonAlertDialog loadingDialog6;
     /**
@@ -83,6 +100,9 @@
         ButterKnife.bind(this);
 
         setupViews();
+
+        // Runs after setupViews so the section's demos are loaded before the lookup.
+        restoreLaunchedDemo(savedInstanceState);
 
         initBackButton();
     }
@@ -97,7 +117,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (demosInfo != null) {
+               if (hasLaunchedDemo()) {
                    setResult(RESULT_OK);
                }
 
@@ -127,7 +147,8 @@
         // Data is set once here and never reloaded, so changes to the section while the screen is
         // open are not shown.
         if (DeviceListManager.getInstance() != null) {
-            adapter.setData(DeviceListManager.getInstance().getDemoManager().getDemosOfSection(videoType));
+            sectionDemos = DeviceListManager.getInstance().getDemoManager().getDemosOfSection(videoType);
+            adapter.setData(sectionDemos);
         }
 
         mDemoRecycler.setAdapter(adapter);
@@ -179,7 +200,7 @@
                     detectHelper.setIgnoreBackground(true, 0);
                 }
 
-                demosInfo = info;
+                rememberLaunchedDemo(info);
             }
         } else {
             // The mobile-network toast is shown after openDisplay returns, even if it launched
@@ -220,7 +241,56 @@
         rb.go(this);
 
         // Recorded after the launch so the return can update this demo's play count.
+        rememberLaunchedDemo(info);
+    }
+
+    /**
+     * Records the launched demo and its share id together, for the return and for saved state.
+     *
+     * @param info demo
+     */
+    private void rememberLaunchedDemo(DemosInfo info) {
         this.demosInfo = info;
+        this.launchedShareId = String.valueOf(info.getShareid());
+    }
+
+    /**
+     * True when a demo was launched from this screen, even if it could not be found again after
+     * recreation.
+     */
+    private boolean hasLaunchedDemo() {
+        return demosInfo != null || launchedShareId != null;
+    }
+
+    /**
+     * Restores the launched demo after the activity is recreated while a player is in front, so
+     * the return still raises the play count and the back paths still report RESULT_OK.
+     */
+    private void restoreLaunchedDemo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        launchedShareId = savedInstanceState.getString(STATE_LAUNCHED_SHARE_ID);
+        if (launchedShareId != null) {
+            // If the demo is gone from the section, only the result flag is kept and the play
+            // count is not sent.
+            demosInfo = findDemoByShareId(launchedShareId);
+        }
+    }
+
+    @Nullable
+    private DemosInfo findDemoByShareId(String shareId) {
+        if (sectionDemos == null) {
+            return null;
+        }
+
+        for (DemosInfo item : sectionDemos) {
+            if (item != null && shareId.equals(String.valueOf(item.getShareid()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -245,11 +315,21 @@
     @Override
     public void onBackPressed() {
         // Without a launched demo the default result, RESULT_CANCELED, stays in place.
-        if (demosInfo != null) {
+        if (hasLaunchedDemo()) {
             setResult(RESULT_OK);
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroy on recreation, so the share id is still set here.
+        if (launchedShareId != null) {
+            outState.putString(STATE_LAUNCHED_SHARE_ID, launchedShareId);
+        }
     }
 
     @Override
@@ -273,6 +353,7 @@
         }
 
         demosInfo = null;
+        launchedShareId = null;
     }
 
     @Override
